Continuing from the product screen works even when no insurance product has been loaded. If the product load fails, the session expires, or the load is still running, `continueProcess` goes straight to the account eligibility check and can send the customer on to payment frequency selection with `productUiModel` still null. The failed load is also never attempted again for that view model. Continuing should only move on once a product is available. Without one, it should try to get the product again, and it should not start a second load while one is running. Continuing with a loaded product must behave as it does today.

`ProductViewModel` has two flows that should depend on each other but do not. The product load starts in the `init` block and ends by filling `_productUiModel` when it succeeds. `continueProcess` launches its own coroutine, sets loading and invokes `checkAccountEligibilityUseCase`. It never looks at `_productUiModel`, so the account check runs whether or not there is a product to continue with.

That matters because null is not only a brief starting value. The comment on `_productUiModel` says that every error path leaves it null, and the header comment says that a failure either becomes an error in `uiState` or leads to an error screen. The load itself is written directly inside `init`, which runs once per view model instance. So after one failure nothing in this class can fetch the product again, while `continueProcess` remains fully usable.

Take a first load that fails with an ordinary error. `_productUiModel.value` is null, and if the customer comes back to the screen and continues, the present code sets loading and runs the account check. If that check succeeds, the customer moves on to payment frequency selection without a product ever having been shown. With the new condition, the same call finds null, finds that `productLoadJob` is no longer active, calls `loadProduct` and returns. The account check is not started. If the second load succeeds, the product appears and the next call proceeds normally. If it fails, the load reports the failure the way it did the first time.

The second case is a call made while the first load is still waiting for its result. Today two coroutines then run side by side and both write to `_uiState`, so whichever finishes first can clear or replace the loading status that the other still needs. Under the new code the value is null and `productLoadJob?.isActive` is true, so the call returns without doing anything. The running load keeps sole control of `_uiState` until it ends.

To make the load repeatable, I move it out of `init` into a private `loadProduct` function and let `init` call that. The body of the coroutine stays as it is, so the first load sets the same states and uses the same use case as before. Because the load begins by emitting a loading state, a retry after an expired session also replaces the old error in `uiState` before anything else happens.

I need some way to tell a running load from one that ended without a product, because `_productUiModel` is null in both situations. Reading `_uiState` for this would be fragile: the account check writes to the same flow, and an expired session leaves an error there rather than a plain loading value. Keeping the `Job` returned by `viewModelScope.launch` answers exactly the question I have, and it becomes inactive by itself when the coroutine ends, whichever branch it took.

The position of that property is important. Kotlin runs property initializers and `init` blocks in the order in which they are written. If `productLoadJob` stood below the `init` block, its `null` initializer would run after `loadProduct` had stored the job, and a call during the first load would wrongly start a second one. I therefore declare it above `init` and say so in its comment.

I considered letting `continueProcess` go on to the account check automatically once a repeated load succeeds. I decide against that, because the customer would then be taken to payment frequency selection before having had a chance to read the product that has just appeared. Simply returning when the product is null would also be too little: it would stop the wrong navigation but leave the screen with no way to recover. The screen obtains this class through `viewModels<ProductViewModel>()`, so the same instance survives a configuration change, and recreating the screen that way does not trigger a new load either.

A few comments have to follow the change. The header must describe the dependency on the product, the comment in `init` can no longer promise a single fetch, and the note about session expiry in `continueProcess` should refer to `loadProduct` instead of the `init` block. No public name or signature changes, and with a non-null product `continueProcess` reaches the same `launch` block as before.

Tests should use fake use cases and a controlled main dispatcher. One should let the first load fail, call `continueProcess`, and check that the product use case has run twice and the account use case not at all. Another should hold the first load open, call `continueProcess`, and expect a single product request. A third should cover session expiry followed by a successful retry, where `productUiModel` ends up filled and `uiState` no longer holds the error. The last should confirm that a loaded product still leads to exactly one account check per call.

@@ -1,7 +1,9 @@
 /*
  * Loads an insurance product when the view model is created and exposes it as a ProductUiModel,
  * with loading and session-error status published separately in uiState. The later continueProcess
- * call runs an account eligibility check and either moves on to payment frequency selection or
+ * call works only on a loaded product. While there is none, it starts the product load again,
+ * unless a load is still running, and stops there. Once the product is loaded, the call runs an
+ * account eligibility check and either moves on to payment frequency selection or
  * goes to an error screen. Both flows handle failures the same way: an expired session becomes an
  * error in uiState, while any other failure has its response error code mapped to an error screen
  * type, clears loading and navigates. The FAQ and coverage methods only navigate.
@@ -12,6 +14,7 @@
 import gr.prirolix.insurance.healthinsurance.presentation.error.screen.model.ErrorType as ErrorScreenErrorType
 import gr.prirolix.mobileapi.data.torviVik.healthinsurance.remoteModels.ErrorCode
 import gr.prirolix.mobileapi.models.ErrorDataModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -38,15 +41,31 @@
 
     /**
      * Stays null until a successful load returns a non-null product; every error path leaves it
-     * null.
+     * null. continueProcess needs a product, so it takes null here as the signal to load one.
      */
     private val _productUiModel = MutableStateFlow<ProductUiModel?>(null)
     val productUiModel = _productUiModel.asStateFlow()
 
+    /**
+     * The latest product load, kept so that continueProcess can tell a load that is still running
+     * from one that ended without a product. Declared above the init block, because an initializer
+     * placed below it would reset the job that the block has just stored.
+     */
+    private var productLoadJob: Job? = null
+
     init {
-        // Runs once per view model instance, so the product is fetched a single time rather than
-        // on every screen re-creation.
-        viewModelScope.launch {
+        // Runs once per view model instance, so a product that loads at the first attempt is not
+        // fetched again on screen re-creation.
+        loadProduct()
+    }
+
+    /**
+     * Called again by continueProcess only when there is no product and no load is running. A
+     * repeated load goes through the same steps as the first: it sets loading, which also replaces
+     * a session error left in uiState, and then publishes the product or reports the failure.
+     */
+    private fun loadProduct() {
+        productLoadJob = viewModelScope.launch {
             _uiState.emit(UiState.loading(isLoading = true))
             when (val result = checkCustomerEligibilityGetProductUseCase.invoke()) {
                 is EligibilityResult.Error -> {
@@ -121,16 +140,27 @@
     }
 
     /**
-     * Each call starts its own check and sets loading first; success carries no data used here,
-     * only the go-ahead to navigate.
+     * Without a product there is nothing to select a payment frequency for, so the call only makes
+     * sure that a product load is running and returns. The customer continues with another call
+     * once the product is shown.
+     *
+     * With a product, each call starts its own check and sets loading first; success carries no
+     * data used here, only the go-ahead to navigate.
      */
     fun continueProcess() {
+        if (_productUiModel.value == null) {
+            // A running load is left to finish, so that two loads never write to uiState at once
+            if (productLoadJob?.isActive != true) {
+                loadProduct()
+            }
+            return
+        }
+
         viewModelScope.launch {
             _uiState.emit(UiState.loading(isLoading = true))
             when (val result = checkAccountEligibilityUseCase.invoke()) {
                 is EligibilityResult.Error -> {
-                    // Handles an expired session the same way as the init block, with no
-                    // navigation.
+                    // Handles an expired session the same way as loadProduct, with no navigation.
                     if (result.errorData.errorType == ErrorDataModel.ErrorType.SessionExpiredResponse) {
                         _uiState.emit(UiState.error(errorData = result.errorData))
                     } else {
